The comic and chapter names in the reader's top bar are each held to one line, and the rest of a long name cannot be read there. The chapter name is also cut without any mark, so a shortened name looks like a complete one. Let the reader tap the names to see them in full and tap again to shorten them. Names that already fit should not react to a tap. A shortened chapter name should end in an ellipsis, as the comic name does. The bar should start with short names, and return to them when either name changes.

The middle of the bar is a Column with two Text calls, and both have maxLines fixed at 1. The comic name uses TextOverflow.Ellipsis, so a cut is at least visible. The chapter name passes no overflow argument, so it gets the default, which is Clip. Because soft wrapping is on by default too, the words that do not fit on the first line simply disappear. Nothing in the Column reacts to input, so the bar offers no way to reach the missing text.

Take the chapter name "Chapter 12: The Long Road Back to the Harbour" on a narrow phone where only "Chapter 12: The Long Road" fits between the buttons. At present the bar shows roughly those words and stops, and the reader cannot tell that more follows. With the new behaviour the line ends in an ellipsis, one tap wraps the whole name over as many lines as it needs, and a second tap brings back the single line. A short pair such as "Harbour" and "Chapter 3" looks the same as it does now and ignores taps.

The simplest alternative is to raise maxLines to 2 or 3 for good. That makes the bar taller over the page for every long name, all the time, and a long enough name is still cut. A toggle keeps the bar low by default and gives the whole text on request, so the expanded state uses Int.MAX_VALUE instead of another arbitrary limit. The cost is that an extremely long name can make the bar tall for a while, which I accept because the user asked for it and can undo it with one tap.

The tap should only be active when it has something to do, otherwise short names would show a press effect and offer screen readers an action without result. Text already reports its layout through onTextLayout, and hasVisualOverflow tells whether that text was cut. I keep one flag per name, since either can be cut while the other fits. Once the names are expanded nothing overflows and both flags turn false, so the enabled condition must also include the expanded state. Without that the title could be opened but never closed.

The expanded state is remembered with both names as keys. Moving to another chapter therefore starts with short names again, and so does a name that arrives late, when the chapter goes from null to a value. Each overflow flag is keyed on its own name, so a chapter that disappears does not leave a stale true behind. When a change of chapter collapses an expanded title, the comic name is laid out again with maxLines at 1, and its flag is set afresh by that layout.

This is enough state to deserve its own private composable, which takes the two names and a modifier. The weight has to be supplied from inside the Row, because Modifier.weight belongs to the row's scope, so the call passes Modifier.weight(1f). The clickable comes before the vertical padding of 6.dp in the modifier chain, so the padding is part of the touch area. ReaderTopBar keeps its parameters, and the back, favourite and menu buttons stay as they are. The Row centres its children vertically, so the buttons sit in the middle of a taller bar while the names are open.

A UI test should fix the width of the bar and check four things. A long comic name grows beyond one line after a tap and returns to one line after the next. The same works when only the chapter name is too long. Two names that fit expose no enabled click action on the title. Finally, changing the chapter name while the title is expanded brings it back to one line per name, and a null chapter name still leaves out the second line.

@@ -5,6 +5,7 @@
  */
 package app.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,8 @@
 
 /**
  * The reader's top bar, over the pages while the menu shows and always while there are no pages:
- * back, the comic and chapter names, the favourite mark and the menu button.
+ * back, the comic and chapter names, the favourite mark and the menu button. Names too long for
+ * one line are shown in full after a tap on them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -51,10 +54,7 @@
     Surface((modifier ?: Modifier).fillMaxWidth(), color = MaterialTheme.colors.surface.copy(alpha = 0.92f), contentColor = MaterialTheme.colors.onSurface) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, "Back") }
-            Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
-                Text(viewModel.chapterData.comics.value?.name.orEmpty(), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                chapter?.let { Text(it.chapterName, fontSize = 12.sp, maxLines = 1) }
-            }
+            ReaderBarTitle(viewModel.chapterData.comics.value?.name.orEmpty(), chapter?.chapterName, Modifier.weight(1f))
             IconButton(onClick = onFavorite) {
                 Icon(if (viewModel.favorite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder, "Favorite")
             }
@@ -62,3 +62,30 @@
         }
     }
 }
+
+/**
+ * The comic name with the chapter name below it, each cut to one line. A tap shows both in full;
+ * another tap, or a change of either name, cuts them again.
+ */
+@Composable
+private fun ReaderBarTitle(comicName: String, chapterName: String?, modifier: Modifier) {
+    val expanded = remember(comicName, chapterName) { mutableStateOf(false) }
+    // Set by the text layouts below. Both are false while expanded, so the tap must not depend on
+    // them alone.
+    val comicCut = remember(comicName) { mutableStateOf(false) }
+    val chapterCut = remember(chapterName) { mutableStateOf(false) }
+    val lines = if (expanded.value) Int.MAX_VALUE else 1
+    Column(
+        modifier
+            .clickable(
+                enabled = expanded.value || comicCut.value || chapterCut.value,
+                onClickLabel = if (expanded.value) "Shorten names" else "Show full names"
+            ) { expanded.value = !expanded.value }
+            .padding(vertical = 6.dp)
+    ) {
+        Text(comicName, fontSize = 16.sp, maxLines = lines, overflow = TextOverflow.Ellipsis, onTextLayout = { comicCut.value = it.hasVisualOverflow })
+        if (chapterName != null) {
+            Text(chapterName, fontSize = 12.sp, maxLines = lines, overflow = TextOverflow.Ellipsis, onTextLayout = { chapterCut.value = it.hasVisualOverflow })
+        }
+    }
+}
